The projection row mapper only reads columns under their bare table names (id, ledger_id, created_at and so on). That makes it useless for any select that joins projections with another table, such as ledgers or commits, where these names collide and the projection columns have to be aliased. Callers would have to copy the whole mapping to read such rows. We want the mapper to optionally read every projection column under a common prefix. The current no-prefix behaviour must stay exactly as it is for existing queries.

ProjectionMapper turns one Row into a Projection by reading twelve columns under hard-coded names: id, ledger_id, external_id, projection_type, projection_sub_type, projection_description, the three projection dates, projection_amount, created_commit_id and created_at. Those names match the table's own columns, which is all the reads declared in the interface need. They all select from the projection table alone.

The gap shows up as soon as someone wants projections alongside something else in one round trip. Joining with the ledger or with the commit that created the projection yields two id columns, and probably two created_at columns as well. The usual fix in SQL is to alias one side, for example p.id AS p_id. Today the mapper cannot read such a row. It asks for "id" and gets either the other table's id or a missing column, which probably fails at the Row lookup. The caller's only option is to duplicate the full builder chain with different strings, and that copy would drift from this one the next time a column is added.

The option I want is a column prefix chosen when the mapper is constructed. The no-argument constructor keeps an empty prefix, so every existing `new ProjectionMapper()` reads the same names as now. A second constructor takes the prefix. Inside apply, every column name goes through one small private helper that puts the prefix in front. That helper is the only place the naming rule lives, so the builder chain stays readable and a new column cannot forget the prefix by accident.

I considered two alternatives. One is a map from logical name to column name, which is more general than anything the code needs; aliasing in SQL already lets the query author pick a uniform prefix. The other is new interface methods for joined selects. Those would force ProjectionTableImpl to change and mix query shape into a conversion class. A constructor argument keeps this purely a mapping concern and leaves the interface methods and the implementation untouched. ProjectionInsertMapper does not need the option, because inserts bind by position into the table's own placeholders and never see aliases.

Here is an example. Suppose a joined select aliases the projection columns as p_id, p_ledger_id and so on, and also has the ledger's own id column. The present mapper reads getUUID("id") and ends up with the ledger's id as the projection id, or fails if no bare id exists. With `new ProjectionMapper("p_")`, the mapper reads getUUID("p_id"), getUUID("p_ledger_id") and getOffsetDateTime("p_created_at"), and builds the same Projection an unjoined read would give. With the default mapper the lookups are getUUID("id") and so on, character for character as today.

There are a few edge cases. The created_at check for the transitives must use the prefixed name too, or a joined row would build transitives from the wrong table. I route that read through the helper and adjust its comment. A null prefix would otherwise produce names like "nullid", so I treat null the same as an empty prefix rather than throwing. That also matches what callers would expect from "no prefix". The prefix is stored in a final field, so one mapper instance stays safe to reuse across rows, just as the stateless mapper is now.

The javadoc for ProjectionMapper only describes the column types. It should also state that every name is read with the prefix and that the default has none. The header comment says reads "come back through ProjectionMapper", and it should mention the joined-select use so the option is discoverable. Nothing else in the file has to move, and ProjectionTableImpl compiles unchanged because no interface method changes.

A test should build a Row whose columns carry a "p_" prefix and check that `new ProjectionMapper("p_")` yields the same Projection as the default mapper on an equivalent unprefixed row. That comparison should cover Optional.empty for null sub type and description, and null transitives when p_created_at is null. A second case should confirm that a null prefix behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the SQL for projections of a ledger and converts between their rows and Projection
  * values. Reads go by ledger id, id, external id or LedgerTableFilter and come back through
- * ProjectionMapper. insertMany binds one tuple per projection from ProjectionInsertMapper, and
- * there is no update.
+ * ProjectionMapper, which can also read the projection columns of a joined select when they are
+ * aliased under a common prefix. insertMany binds one tuple per projection from
+ * ProjectionInsertMapper, and there is no update.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -29,26 +30,44 @@
   /**
    * Reads one row with three LocalDate columns (target, start and end) and a BigDecimal amount.
    * Sub type and description become Optionals, empty when the column is null.
+   * Every column is read with the mapper's prefix in front of its name. The no-argument
+   * constructor uses no prefix, so the table's own names are read. A joined select that aliases
+   * the projection columns as p_id, p_ledger_id and so on can be read with a "p_" prefix.
    */
   class ProjectionMapper implements TenantSql.RowMapper<Projection> {
+    private final String columnPrefix;
+
+    public ProjectionMapper() {
+      this("");
+    }
+
+    public ProjectionMapper(String columnPrefix) {
+      this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public Projection apply(Row row) {
-      // The transitives hold only created_at; when it is null, the field is set to null.
-      final var createdAt = row.getOffsetDateTime("created_at");
+      // The transitives hold only created_at (prefixed like the other columns); when it is null,
+      // the field is set to null.
+      final var createdAt = row.getOffsetDateTime(column("created_at"));
       return ImmutableProjection.builder()
-          .id(row.getUUID("id").toString())
-          .ledgerId(row.getUUID("ledger_id").toString())
-          .externalId(row.getString("external_id"))
-          .projectionType(row.getString("projection_type"))
-          .projectionSubType(Optional.ofNullable(row.getString("projection_sub_type")))
-          .projectionDescription(Optional.ofNullable(row.getString("projection_description")))
-          .projectionTargetDate(row.getLocalDate("projection_target_date"))
-          .projectionStartDate(row.getLocalDate("projection_start_date"))
-          .projectionEndDate(row.getLocalDate("projection_end_date"))
-          .projectionAmount(row.getBigDecimal("projection_amount"))
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .id(row.getUUID(column("id")).toString())
+          .ledgerId(row.getUUID(column("ledger_id")).toString())
+          .externalId(row.getString(column("external_id")))
+          .projectionType(row.getString(column("projection_type")))
+          .projectionSubType(Optional.ofNullable(row.getString(column("projection_sub_type"))))
+          .projectionDescription(Optional.ofNullable(row.getString(column("projection_description"))))
+          .projectionTargetDate(row.getLocalDate(column("projection_target_date")))
+          .projectionStartDate(row.getLocalDate(column("projection_start_date")))
+          .projectionEndDate(row.getLocalDate(column("projection_end_date")))
+          .projectionAmount(row.getBigDecimal(column("projection_amount")))
+          .createdCommitId(row.getUUID(column("created_commit_id")).toString())
           .transitives(createdAt == null ? null : ImmutableProjectionTransitives.builder().createdAt(createdAt).build())
           .build();
+    }
+
+    private String column(String name) {
+      return columnPrefix + name;
     }
   }
 
